When this used-car results screen is recreated, for example after rotation or after the system reclaims the app, it loses the search term and the chosen sort order. The recreated fragment comes back empty, so its first request goes out with no search term and the default order, and the sort controls show nothing selected. The user then sees unrelated cars. The term and sort order should survive recreation, and the sales and price controls should show the restored order. The next tap on a control should continue from there, as if the user had never left.

Today the search term reaches the fragment in two ways: through the constructor that takes a String, or through setSearch. The parent search screens build the fragment with new SearchUsedGoodsResultFragment(search) and later call setSearch(search). Neither value is written anywhere the framework keeps. When the system recreates a fragment it uses the no-argument constructor, so search falls back to its "" initialiser and sort falls back to Constants.SortType.DEFAULT. Nothing in onCreateBind looks at the savedInstanceState it is handed, and the class does not override onSaveInstanceState.

This matters because of what loadData does. It puts sort into queryParams and calls getCarList straight away, and getCarList sends page 1 together with whatever search holds. Take a user who searched "x" and tapped the price control once. priceDesc becomes true, so sort is PRICE_DESC, which the comments call code 3. After recreation the fields are back to "" and 0. The first request therefore asks for page 1 with an empty search and sort 0, which is probably an unfiltered list of used cars. Both sort controls also show the neutral look, even though the user had picked price descending.

My plan is to save search and sort in onSaveInstanceState under two private bundle keys and to read them back in onCreateBind when savedInstanceState is not null. onCreateBind is the only hook in this class that already receives the bundle. BaseFragment probably calls it from onCreateView before loadData runs, because loadData uses mBinding. I use the getString and getInt overloads that take a default and pass the current field value, so a bundle without these keys changes nothing.

I could put the restore into the constructor path or into setSearch, but neither runs on recreation, which is the one case that is broken. I could also save priceDesc and saleAmountDesc directly. They follow from sort, though, and saving them separately would let the flags and the code drift apart. Sort is also the value that goes to the server, so it is the one to keep.

Restoring sort alone leaves the controls wrong, because only the click handlers ever paint a control red and choose its arrow. So I move the highlighting of each control into a small method. Each method turns the text theme_red and picks ic_filter_desc or ic_filter_asc from its own flag. The click handlers keep their order: reset the other control, flip the flag, then call the helper instead of repeating the two view calls. What they show and send stays exactly as it is now.

A third method brings the controls in line with sort. It calls restSaleAmountInfo and restPriceInfo first, so both flags are false and both controls are grey with ic_filter_no. Then, if sort is SALE_DESC or SALE_ASC, it sets saleAmountDesc to whether sort equals SALE_DESC and highlights the sales control. If sort is PRICE_DESC or PRICE_ASC, it does the same with priceDesc and the price control. I compare with plain equality and use no switch, so the code does not depend on whether those constants are compile-time constants.

The flags have to end up the way the click handlers would have left them, or the next tap breaks. In the sales handler, sort = !saleAmountDesc ? SALE_ASC : SALE_DESC, so SALE_DESC goes with a true flag and SALE_ASC with a false one. In the price handler, sort = priceDesc ? PRICE_DESC : PRICE_ASC. Back to the example: after recreation sort comes back as PRICE_DESC, priceDesc becomes true, and the price control is red with the descending icon. The first request carries search "x" and sort 3. The next price tap flips priceDesc to false and sends PRICE_ASC, code 4, just as it would have without recreation. If the user had pressed sales twice, sort is SALE_ASC, code 2, and the flag comes back false. The following tap then gives code 1, which matches the toggle described in the handler comment.

loadData calls the alignment method right after the adapter is set on rvList and before queryParams.put("sort",sort), so the controls and the first request agree. For a fresh fragment sort is DEFAULT, neither branch matches, and the only effect is the two reset calls. They set the grey colour and the neutral icon, which is probably what the layout shows anyway. The default text control itself is never touched, because nothing in this class ever styles it.

There are some edge cases. If onCreateView runs again for a back-stack return, the bundle is probably null, and the fields still hold their live values, so the restore block is skipped and the alignment method just redraws the current state. If a stored sort code matches none of the four constants, both controls stay neutral, but sort still goes to the server unchanged, exactly as it was stored. If the parent screen creates its own new instance after recreation and calls setSearch, that term replaces the restored one and reloads page 1, as it does today. Page is not saved on purpose: on recreation page starts again at 1 from its initialiser, and carEntities is rebuilt from that response.

Callers notice no difference. The two constructors, setSearch and the click behaviour keep their signatures and results. The only new public member is an override of onSaveInstanceState, which calls super first. The comment on the search field says it is empty unless the constructor or setSearch sets it, and that is no longer true, so I correct it to mention the saved state as well.

A test should save state after setting a term and picking price descending, then recreate the fragment. It should check that the first request carries that term and code 3, that the price control shows the descending icon, and that one more tap sends code 4. A second case should recreate with a null bundle and check that search stays "" and sort stays DEFAULT. A third should restore SALE_ASC and check that the next sales tap sends SALE_DESC.

@@ -40,9 +40,17 @@
 
 public class SearchUsedGoodsResultFragment extends BaseFragment<FragmentSearchUsedGoodsResultBinding> {
     /**
-     * Search term sent with every request; empty unless set by the constructor or setSearch.
+     * Search term sent with every request; empty unless set by the constructor, setSearch or a
+     * saved instance state. It is kept in that state so a recreated fragment, built through the
+     * no-argument constructor, still searches for the same term.
      */
     private String search = "";
+
+    /**
+     * Bundle keys for the term and sort code restored after the fragment is recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
 
     public SearchUsedGoodsResultFragment() {
 
@@ -77,7 +85,18 @@
 
     @Override
     public FragmentSearchUsedGoodsResultBinding onCreateBind(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
         return FragmentSearchUsedGoodsResultBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -91,6 +110,10 @@
         carAdapter.addFooterView(footView);
         mBinding.rvList.setAdapter(carAdapter);
 
+        // sort may have been restored after recreation; show it on the controls so they match
+        // the order of the first request.
+        applySortState();
+
         queryParams.put("sort",sort);
 
         getCarList();
@@ -116,8 +139,7 @@
             // Both flags start false, so the first tap after a reset gives true: code 1 with the
             // descending icon. A second tap gives false: code 2 and ascending.
             saleAmountDesc = !saleAmountDesc;
-            mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.theme_red));
-            mBinding.imgSaleAmountFilter.setImageResource(saleAmountDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
+            highlightSaleSort();
 
             page = Constants.RequestParam.PAGE_START;
             sort = !saleAmountDesc ? Constants.SortType.SALE_ASC : Constants.SortType.SALE_DESC;
@@ -135,8 +157,7 @@
             // First tap after a reset sets priceDesc true, which gives code 3; the next tap gives
             // code 4.
             priceDesc = !priceDesc;
-            mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.theme_red));
-            mBinding.imgPriceFilter.setImageResource(priceDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
+            highlightPriceSort();
 
             page = Constants.RequestParam.PAGE_START;
             sort = priceDesc ? Constants.SortType.PRICE_DESC : Constants.SortType.PRICE_ASC;
@@ -286,4 +307,44 @@
         mBinding.imgPriceFilter.setImageResource(R.drawable.ic_filter_no);
 
     }
+
+    /**
+     * Marks the sales control as the active sort, with the direction held in saleAmountDesc.
+     */
+    private void highlightSaleSort(){
+
+        mBinding.tvSaleAmount.setTextColor(ColorUtils.getColor(R.color.theme_red));
+        mBinding.imgSaleAmountFilter.setImageResource(saleAmountDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
+
+    }
+
+    /**
+     * Marks the price control as the active sort, with the direction held in priceDesc.
+     */
+    private void highlightPriceSort(){
+
+        mBinding.tvPrice.setTextColor(ColorUtils.getColor(R.color.theme_red));
+        mBinding.imgPriceFilter.setImageResource(priceDesc ? R.drawable.ic_filter_desc : R.drawable.ic_filter_asc);
+
+    }
+
+    /**
+     * Brings both sort controls and their flags in line with sort, for instance after it has been
+     * restored from a saved state. The flags are set the way the click handlers would have left
+     * them, so the next tap on the same control switches to its other direction.
+     */
+    private void applySortState(){
+
+        restSaleAmountInfo();
+        restPriceInfo();
+
+        if (sort == Constants.SortType.SALE_DESC || sort == Constants.SortType.SALE_ASC) {
+            saleAmountDesc = sort == Constants.SortType.SALE_DESC;
+            highlightSaleSort();
+        } else if (sort == Constants.SortType.PRICE_DESC || sort == Constants.SortType.PRICE_ASC) {
+            priceDesc = sort == Constants.SortType.PRICE_DESC;
+            highlightPriceSort();
+        }
+
+    }
 }
